When the scanner settings screen is recreated while it is open, for example because the device is rotated, everything the user has changed but not yet confirmed is silently lost. The three level lists, the timeout bar and the five check boxes all return to the stored preferences, and pressing OK then saves those old values again. Unconfirmed choices should survive recreation, including the timeout label. A fresh opening must still show the stored preferences, Cancel and the up arrow must still discard, and nothing may be stored before OK is pressed.

The screen fills its controls in one place. initialize takes no argument and asks the preference getters for every value: three levels for the spinners, the timeout for the seek bar and its label, and five booleans for the check boxes. It is called once, near the end of onPostCreate, and that call is unconditional. Whether the activity is opened fresh or rebuilt by the platform makes no difference to it, although onPostCreate receives savedInstanceState and could tell the two cases apart.

That is the cause of the loss. When Android rebuilds an activity, it restores view state in onRestoreInstanceState, which runs after onStart and before onPostCreate. Check boxes and a seek bar with ids therefore get their previous state back for a moment, and then initialize writes the stored preferences over them. The user sees the screen redraw with the old settings and no hint that anything was dropped. Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but a process killed in the background takes the same path anyway.

The obvious small fix is to call initialize only when savedInstanceState is null and let the platform's own restoration stand. It doesn't hold here. The header comment says the spinners get their adapters in onPostCreate, so they have no entries when their state is restored, and assigning an adapter afterwards resets the selection. The seek bar would come back, but its listener is attached only in onPostCreate, so the label would not follow. Five check boxes and a bar would survive, and three spinners and a label would not.

Moving all the control setup into onCreate would make the platform restoration usable. I considered it, but it relocates most of onPostCreate and changes the order in which a screen that works today is put together. It would also make the result depend on each view saving itself properly. I prefer to keep the order and carry the unsaved values explicitly, since there are only nine of them.

So I let initialize take a Bundle and fill the controls from that alone. Two small methods produce such a bundle: readPreferences from the stored values and readControls from what is on screen. Both use the same keys, so there is a single loading path and the two sources can't drift into filling the controls differently. I use a Bundle rather than a small value class because the platform has to carry the data in a Bundle in any case, and a class would only add conversions in both directions.

onSaveInstanceState puts the result of readControls under STATE_DRAFT, after calling super. Nesting it keeps plain keys such as "timeout" away from anything a base class may write into the same state. It also gives a clean test for presence: onPostCreate looks for that nested bundle and falls back to readPreferences when either savedInstanceState or the nested bundle is missing. I never have to guess from individual absent keys, which would otherwise read as 0 or false and look like real settings.

The levels travel as text, not as numbers or positions. The lookup already works by text, turning the stored int into a string and asking the adapter for its position, so text is the natural common form. Positions would break the symmetry, because a preference is a value and not an index. Parsing the selected entry to an int while saving state would add a new place where a non-numeric entry could throw, at a moment when the user has pressed nothing.

For a selected entry I store the item as a CharSequence, which is also how the adapters are declared. If a spinner has no selected item at that moment, putCharSequence accepts null, and the lookup on the way back finds no position, which is the same outcome as a stored level that matches no entry. So taking the snapshot doesn't fail in a case where simply leaving the screen alone would have been fine.

Take a stored security level of 3 and a stored timeout of 10, and suppose the user picks the entry "5" and drags the bar to 20 before rotating. Under the present lines initialize looks up "3" and calls setProgress(10), so the screen shows 3 and 10, and OK would store those. Under the new lines the draft holds "5" and 20, the lookup finds the entry "5", the bar is set to 20 and the label is formatted with 20.

The second case is a fresh opening with the same stored values. savedInstanceState is null, so readPreferences builds a bundle with "3" and 10, and initialize selects the entry "3" and sets the bar to 10, exactly as it does now. The external scanner preference screen starts this activity by its class and needs nothing different, because an ordinary start carries no draft.

The direct setText after setProgress matters more than before. On a recreated screen the platform has probably already put the bar at 20 before the listener is attached, so setProgress(20) changes nothing and triggers no callback. The label is right only because it is also written directly. I keep that pair together and feed both from one local timeout. If a stored timeout lies beyond the bar's range, the label after recreation shows the bar's own value, which is the one OK would save.

Nothing on the saving side has to move. The OK handler reads the controls, and the controls now hold the right values, so it needs no knowledge of the draft. The draft lives only in the instance state and never touches the preferences, so Cancel and the up arrow still discard. Reopening after either of them is a fresh start with stored values. The draft also wins if a preference is changed elsewhere while the screen is being rebuilt, which is right for values the user is still editing.

Two comments become untrue and need mending. The one above the seek bar listener says the timeout is read from the bar only when OK is pressed, and it will now also be read when the unsaved values are kept. The header says initialize loads the stored values, and it should mention the unsaved ones and where they are kept. The remark that initialize must run after the adapters, controls and listener stays true, and it applies to the restored values as much as to the stored ones.

The test worth having sets known preferences, builds the activity, changes one spinner, the bar and one check box, then recreates it and checks those controls and the label text. It should also check that the preferences are still the old ones at that point, and that pressing OK on the recreated screen stores the new ones. A second case should change a control, press Cancel, open the screen afresh and expect the stored values. Since the existing external scanner test already builds this activity with Robolectric, both should fit the same setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the BioMini scanner settings and saves them to BioMiniPreference when OK is pressed.
  * onCreate sets the layout and the toolbar with its up arrow. onPostCreate finds the controls,
- * gives the three spinners their adapters and then calls initialize to load the stored values, so
- * initialize depends on those adapters already being set. The OK handler reads every control,
+ * gives the three spinners their adapters and then calls initialize to load the stored values, or
+ * the unsaved ones when the screen is recreated, so initialize depends on those adapters already
+ * being set. onSaveInstanceState keeps the unsaved values for that case, without touching the
+ * preferences. The OK handler reads every control,
  * turns the spinner text back into integers, stores each value, reports the configuration result
  * for BioMiniScannerService through CaptureDeviceService and closes. Cancel and the up arrow close
  * without saving anything.
@@ -26,6 +28,19 @@
 import com.pelnenor.ncheck.sdk.CaptureDeviceService;
 
 public class BioMiniScannerConfigActivity extends SystemUiUpdateActivity {
+  // STATE_DRAFT names the bundle of unsaved values inside the saved instance state; the other keys
+  // name the single values inside that bundle.
+  private static final String STATE_DRAFT = "config_draft";
+  private static final String DRAFT_SECURITY_LEVEL = "security_level";
+  private static final String DRAFT_SENSITIVITY_LEVEL = "sensitivity_level";
+  private static final String DRAFT_FAKE_LEVEL = "fake_level";
+  private static final String DRAFT_TIMEOUT = "timeout";
+  private static final String DRAFT_FAST_MODE = "fast_mode";
+  private static final String DRAFT_SCANNING_MODE = "scanning_mode";
+  private static final String DRAFT_EXTERNAL_TRIGGER = "external_trigger";
+  private static final String DRAFT_AUTO_SLEEP = "auto_sleep";
+  private static final String DRAFT_EXTERNAL_SCANNER = "external_scanner";
+
   private SeekBar seekBar;
   private TextView txtProgress;
 
@@ -36,29 +51,30 @@
   private Spinner spnSecurityLevel, spnSensityLevel, spnfakeLevel;
   private CheckBox chkFastMode, chkScanningMode, chkExternalTrigger, chkAutoSleep, chkEnableExternalScanner;
 
-  // Loads the stored preferences into the controls.
-  private void initialize() {
-    // The stored int is turned into text and looked up among the adapter entries, so a stored 3
-    // selects the entry "3". The selection is right only when the array holds that exact text.
+  // Loads the values of a bundle made by readPreferences or readControls into the controls.
+  private void initialize(Bundle draft) {
+    // Each level is kept as text and looked up among the adapter entries, so a stored 3 selects
+    // the entry "3". The selection is right only when the array holds that exact text.
     int position = ((ArrayAdapter) spnSecurityLevel.getAdapter())
-            .getPosition(String.valueOf(BioMiniPreference.getSecurityLevel(this)));
+            .getPosition(draft.getCharSequence(DRAFT_SECURITY_LEVEL));
     spnSecurityLevel.setSelection(position);
     position = ((ArrayAdapter) spnSensityLevel.getAdapter())
-            .getPosition(String.valueOf(BioMiniPreference.getSensitivityLevel(this)));
+            .getPosition(draft.getCharSequence(DRAFT_SENSITIVITY_LEVEL));
     spnSensityLevel.setSelection(position);
     position = ((ArrayAdapter) spnfakeLevel.getAdapter())
-            .getPosition(String.valueOf(BioMiniPreference.getFakeLevel(this)));
+            .getPosition(draft.getCharSequence(DRAFT_FAKE_LEVEL));
     spnfakeLevel.setSelection(position);
     // setProgress notifies the seek bar listener only when the value actually changes, so the
-    // label is also set directly on the next line to cover a stored timeout equal to the bar's
-    // current value.
-    seekBar.setProgress(BioMiniPreference.getTimeout(this));
-    txtProgress.setText(getString(R.string.biomini_timeout_title, BioMiniPreference.getTimeout(this)));
-    chkFastMode.setChecked(BioMiniPreference.isFastModeEnabled(this));
-    chkScanningMode.setChecked(BioMiniPreference.isScanningModeEnabled(this));
-    chkExternalTrigger.setChecked(BioMiniPreference.isExtTrggerEnabled(this));
-    chkAutoSleep.setChecked(BioMiniPreference.isAutoSleepEnabled(this));
-    chkEnableExternalScanner.setChecked(BioMiniPreference.isExternalScannerEnabled(this));
+    // label is also set directly on the next line to cover a timeout equal to the bar's current
+    // value.
+    int timeout = draft.getInt(DRAFT_TIMEOUT);
+    seekBar.setProgress(timeout);
+    txtProgress.setText(getString(R.string.biomini_timeout_title, timeout));
+    chkFastMode.setChecked(draft.getBoolean(DRAFT_FAST_MODE));
+    chkScanningMode.setChecked(draft.getBoolean(DRAFT_SCANNING_MODE));
+    chkExternalTrigger.setChecked(draft.getBoolean(DRAFT_EXTERNAL_TRIGGER));
+    chkAutoSleep.setChecked(draft.getBoolean(DRAFT_AUTO_SLEEP));
+    chkEnableExternalScanner.setChecked(draft.getBoolean(DRAFT_EXTERNAL_SCANNER));
   }
 
   @Override
@@ -100,7 +116,7 @@
     txtProgress = findViewById(R.id.biomini_timout_text);
 
     // Keeps the label in step while the bar is dragged; the timeout itself is read from the bar
-    // only when OK is pressed.
+    // only when OK is pressed or when the unsaved values are kept for a recreated screen.
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
       @Override
@@ -147,7 +163,9 @@
 
     // Must run after the adapters and controls above are in place, and after the seek bar
     // listener, so that loading the timeout also refreshes its label.
-    initialize();
+    // The unsaved values of a recreated screen win over the stored ones; a fresh start has none.
+    Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+    initialize(draft == null ? readPreferences() : draft);
     btnOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -182,6 +200,43 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_DRAFT, readControls());
+  }
+
+  // Collects the stored preferences, with the levels as text like the spinner entries.
+  private Bundle readPreferences() {
+    Bundle draft = new Bundle();
+    draft.putCharSequence(DRAFT_SECURITY_LEVEL, String.valueOf(BioMiniPreference.getSecurityLevel(this)));
+    draft.putCharSequence(DRAFT_SENSITIVITY_LEVEL, String.valueOf(BioMiniPreference.getSensitivityLevel(this)));
+    draft.putCharSequence(DRAFT_FAKE_LEVEL, String.valueOf(BioMiniPreference.getFakeLevel(this)));
+    draft.putInt(DRAFT_TIMEOUT, BioMiniPreference.getTimeout(this));
+    draft.putBoolean(DRAFT_FAST_MODE, BioMiniPreference.isFastModeEnabled(this));
+    draft.putBoolean(DRAFT_SCANNING_MODE, BioMiniPreference.isScanningModeEnabled(this));
+    draft.putBoolean(DRAFT_EXTERNAL_TRIGGER, BioMiniPreference.isExtTrggerEnabled(this));
+    draft.putBoolean(DRAFT_AUTO_SLEEP, BioMiniPreference.isAutoSleepEnabled(this));
+    draft.putBoolean(DRAFT_EXTERNAL_SCANNER, BioMiniPreference.isExternalScannerEnabled(this));
+    return draft;
+  }
+
+  // Collects what the controls show now. The levels are not parsed here, so keeping the unsaved
+  // values cannot fail on an entry that is not a plain integer.
+  private Bundle readControls() {
+    Bundle draft = new Bundle();
+    draft.putCharSequence(DRAFT_SECURITY_LEVEL, (CharSequence) spnSecurityLevel.getSelectedItem());
+    draft.putCharSequence(DRAFT_SENSITIVITY_LEVEL, (CharSequence) spnSensityLevel.getSelectedItem());
+    draft.putCharSequence(DRAFT_FAKE_LEVEL, (CharSequence) spnfakeLevel.getSelectedItem());
+    draft.putInt(DRAFT_TIMEOUT, seekBar.getProgress());
+    draft.putBoolean(DRAFT_FAST_MODE, chkFastMode.isChecked());
+    draft.putBoolean(DRAFT_SCANNING_MODE, chkScanningMode.isChecked());
+    draft.putBoolean(DRAFT_EXTERNAL_TRIGGER, chkExternalTrigger.isChecked());
+    draft.putBoolean(DRAFT_AUTO_SLEEP, chkAutoSleep.isChecked());
+    draft.putBoolean(DRAFT_EXTERNAL_SCANNER, chkEnableExternalScanner.isChecked());
+    return draft;
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
   }
